The tests for links handed to other apps check only that a tel: link and an ext: link with a plain http address start the right activity. They do not check that exactly one activity starts, or that ordinary web addresses start none. They do not check that ext: keeps a secure address with its query and fragment intact. They also never check that leaving the app keeps the current page, the screen log and the back history as they were. A client that half-loaded such links, or pushed them onto history, would still pass. These cases should be covered.

The test class drives the web view's client by hand. The open helper replays what the web view does on reaching a page: it calls shouldOverrideUrlLoading, pushes the URL onto the shadow history, then fires onPageStarted and onPageFinished. The header comment names links handed to other apps as one of the things covered. Today that coverage is the single test telAndExtLinksLeaveTheApp.

That test follows one tel: link and one ext: link. For each it asserts that shouldOverrideUrlLoading returns true. It then takes the next started activity from the application shadow and checks its action and data string. It never asks whether a second activity was queued behind the first. It does not assert that the started intent is non-null before calling getAction on it, so a missing launch shows up as a null pointer and not as a clear failure.

The other side of the contract is untested too. In webPageShowsLoadingUntilFinished, a web address returns false and shows a loading dialog. Nothing checks that such an address is kept away from other apps. A client that started an ACTION_VIEW for every web address, and also returned false, would pass every current test.

The ext: case is narrow as well. The only example is "ext:http://example.org/a", which checks that the prefix is stripped. A plainer way of stripping could pass that one example and still mangle others, for instance a secure address or one that carries a query string and a fragment. "ext:https://example.org/b?q=1#top" should arrive as the data string "https://example.org/b?q=1#top". Nothing in the present lines pins that down.

The largest gap is what following such a link does to the app's own state. The pages test shows that open leaves a "Screen" log entry for the page reached. The back test shows that onBackPressed walks the shadow history. Neither says anything about a tel: or ext: link in between. If the client loaded the link in the web view, logged it as a screen or let it land in history, the user would return from the dialler to a broken page. Or pressing back would step to a page that never showed. No current test would notice.

I want a small, reusable way to follow a link meant for another app, next to client() and open. The name leave reads well next to open. It asserts that shouldOverrideUrlLoading returns true and takes the next started activity. It asserts that this activity is non-null, then that nothing else was started after it, and returns the intent. Each assertion carries the URL in its message, so a failure names the link. The test then checks action and data as before, so telAndExtLinksLeaveTheApp keeps every check it has. It gains the one-activity check for both links and a third case for the secure ext: address.

I thought about making open itself assert the return value of shouldOverrideUrlLoading. But its comment says the value is ignored on purpose. Local file pages and web pages may well answer differently, and open is used for both. A separate helper keeps open exactly as it is and says at the call site which kind of link a test expects. I also thought about folding the "only one activity" check into each test by hand. The helper avoids repeating the same three lines for every link.

For web addresses I add one assertion to webPageShowsLoadingUntilFinished: right after the false return, the next started activity is null. That queue must be empty when the activity starts. Otherwise the existing tel: test, which reads the first queued intent as the dial intent, could not pass. So null here means only that the web link started nothing.

The first new test, linksToOtherAppsKeepTheCurrentPage, opens Location and then "http://example.org/1". It records wv.getUrl() and the number of "Screen" log entries, and then follows a tel: link and an ext: link through leave. Afterwards the URL must be the same and the log count unchanged. I compare against the URL captured before the links and not a literal. That way the test depends on what the client does with the links and not on how the shadow reports the current address after open. It also asserts that the Data bridge is still absent. The pages test shows it is absent once a web page is shown, and following a link should not bring it back.

The second new test, backAfterLeavingReturnsToPreviousPage, mirrors the second half of backGoesBackInHistoryElseHome. It opens "file:///page2.html" and "file:///page3.html", follows a tel: link, and then calls onBackPressed and drains lastJs. The URL must be "file:///page2.html", the same result the existing test gets without the tel: link. If the client pushed the tel: URI into history, back would land on page3 or on the tel: URI itself, and the test would fail.

Here is a concrete case under the present lines. Say a client opens "tel:5015551234" with ACTION_DIAL and also starts a stray second intent. The existing test reads the dial intent first and passes, and the stray intent stays queued. With leave, the assertNull on the second getNextStartedActivity fails with "tel:5015551234 should start only one activity". Or say a client drops the query from ext: links. Today nothing exercises that. With the new case, "ext:https://example.org/b?q=1#top" must yield exactly "https://example.org/b?q=1#top".

Some edges need care. leave drains the started-activity queue, so tests that call it several times in a row each see only their own intent. The state tests call leave before reading anything that depends on the queue. The new back test calls lastJs after onBackPressed just as the existing one does, so a pending script does not leak into anything later. I change no existing assertion and remove none. open, client() and the other tests stay as they are.

Last, the header comment lists what the tests cover. I reword its opening to mention the new helper beside open. It also gains the stronger claims: links for other apps start one activity and keep the current page, the screen log and the history. The rest of the comment stays word for word.

@@ -1,6 +1,8 @@
 /*
- * Tests the web view's client by calling it directly; open replays a navigation by hand. The tests
- * cover links handed to other apps and the loading dialog for web pages. They also cover the slide
+ * Tests the web view's client by calling it directly; open replays a navigation by hand and leave
+ * follows a link meant for another app. The tests cover links handed to other apps, which start one
+ * activity and keep the current page, screen log and history, and the loading dialog for web pages.
+ * They also cover the slide
  * animations, screen logging, and the footer, along with the Data bridge that exists only on local
  * pages, back navigation, and cancelling on SSL errors.
  */
@@ -35,6 +37,20 @@
 		return shadowOf(wv).getWebViewClient();
 	}
 
+	/**
+	 * Follows a link the client should hand to another app: the client handles it itself (true)
+	 * and starts exactly one activity, which is returned.
+	 */
+	private Intent leave(String url) {
+		assertTrue(url + " should be handled by the client",
+				client().shouldOverrideUrlLoading(wv, url));
+		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull(url + " should start an activity", started);
+		assertNull(url + " should start only one activity",
+				shadowOf(activity.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
 	/** What the web view does on reaching a page: history, then the client's callbacks. */
 	private void open(String url) {
 		// The return value is ignored here; only the side effects matter.
@@ -48,16 +64,19 @@
 	public void telAndExtLinksLeaveTheApp() {
 		// true means the client handled the link itself. A tel: link starts ACTION_DIAL with the
 		// same URI.
-		assertTrue(client().shouldOverrideUrlLoading(wv, "tel:5015551234"));
-		Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent dial = leave("tel:5015551234");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5015551234", dial.getDataString());
 
 		// The ext: prefix is stripped, and the rest is opened with ACTION_VIEW.
-		assertTrue(client().shouldOverrideUrlLoading(wv, "ext:http://example.org/a"));
-		Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent view = leave("ext:http://example.org/a");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/a", view.getDataString());
+
+		// Secure addresses keep their scheme, query and fragment once the prefix is gone.
+		view = leave("ext:https://example.org/b?q=1#top");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.org/b?q=1#top", view.getDataString());
 	}
 
 	@Test
@@ -65,6 +84,8 @@
 		// A web address is left to the web view (false) but still shows a loading dialog, which
 		// onPageFinished closes.
 		assertFalse(client().shouldOverrideUrlLoading(wv, "https://example.org/"));
+		// A web address stays in the app: no other activity is started for it.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 
@@ -97,6 +118,22 @@
 	}
 
 	@Test
+	public void linksToOtherAppsKeepTheCurrentPage() {
+		open(MainActivity.Location);
+		open("http://example.org/1");
+		String shown = wv.getUrl();
+		int logged = ShadowLog.getLogsForTag("Screen").size();
+
+		leave("tel:5015551234");
+		leave("ext:http://example.org/a");
+		// The web view stays on the page it showed, no screen is logged for either link, and the
+		// Data bridge stays away from the web page.
+		assertEquals(shown, wv.getUrl());
+		assertEquals(logged, ShadowLog.getLogsForTag("Screen").size());
+		assertNull(bridge("Data"));
+	}
+
+	@Test
 	public void backGoesBackInHistoryElseHome() {
 		// With no history, WebRequest.back loads Location, and finishing that page clears history.
 		WebRequest.back();
@@ -114,6 +151,17 @@
 	}
 
 	@Test
+	public void backAfterLeavingReturnsToPreviousPage() {
+		// Handing a link to another app adds nothing to history, so back still goes one page back.
+		open("file:///page2.html");
+		open("file:///page3.html");
+		leave("tel:5015551234");
+		activity.onBackPressed();
+		lastJs();
+		assertEquals("file:///page2.html", wv.getUrl());
+	}
+
+	@Test
 	public void sslErrorCancelsLoad() {
 		final boolean[] cancelled = { false };
 		client().onReceivedSslError(wv, new SslErrorHandler() {
